Today a spacing box with a positive width and height always puts its shape among the drawn extras. The only way to keep the shape off the page is a zero or negative side, and that also shrinks the space the box takes up. Code that builds these layouts should be able to ask for a box that reserves exactly the room its shape would need but draws nothing, so blank gaps can line up with visible labels. It should also be possible to ask a layout which kind it is. Layouts created as they are now must behave as before.

The class does two jobs with one shape. It sizes the shape in arrangeChildren, and that size becomes the size of the layout box. It also hands the same shape to layoutBox.getExtras(), which is what gets drawn. The second job hangs on a single test, box.getWidth() > 0 && box.getHeight() > 0. There is no other input to it, so visibility is purely a consequence of size.

That coupling is the gap. If a caller wants blank room the size of a label, the only lever is to make a side zero or negative. The comment inside the condition already warns that such a size still feeds the layout metrics, and computeWidth does pass box.getWidth() straight to layoutBox.setDepth. Hiding the shape therefore also collapses the space in that direction, which defeats the purpose of a gap meant to match a visible label.

Two examples show it. Say the shape ends up 40 wide and 12 high. Under the present condition both sides are positive, so the shape joins the extras, and computeWidth reports 40. To hide it, I would have to bring the width down to 0; then the condition fails and nothing is drawn, but computeWidth reports 0 and the 40 units of room are gone. What I want is a layout where the shape stays out of the extras and computeWidth still reports 40. With a flag tested ahead of the size checks, that is what happens: 40 by 12 with the flag set draws nothing and keeps its 40, and 40 by 12 without it behaves as it does now.

The smallest sound way to do this is to leave all the sizing alone and make only the hand-over to the extras conditional. The shape still gets built, still falls back to sizeFromImage for missing values, and still carries the size that the later steps read. I could instead skip building the shape for a blank box and store two numbers, but then every later step would need a second source for its values, and the two kinds could drift apart in size. Since the whole point is that a blank gap matches a visible label, both should run through the same sizing code.

A separate class for blank boxes is the other obvious route, and I don't like it here. BoxLayout is final, so it could not be a subclass, and elsewhere in the program a line box tests for this type with instanceof. A sibling class would fail that test and probably be laid out differently from the label it is supposed to match. Keeping one class means a blank box takes the same branch there as a drawn one.

For how the choice is made, I prefer a constructor argument over a setter. arrangeChildren consults the flag once, when it decides about the extras; flipping it afterwards would have no effect on a shape already handed over, and a setter would invite exactly that mistake. A final field fixed at construction rules it out. The two-argument constructor has to stay, because the box factory creates these layouts with a node and a parent only. It can delegate with false, which leaves the condition equivalent to the present one for every layout built that way.

Since the flag is fixed and private, code holding a layout has no way to tell a blank box from a drawn one: the type is the same, and the size looks the same too. A small accessor, isSpaceOnly, answers that. It should report what was asked for at construction, not whether the shape happened to be drawn. A normal layout with a zero side draws nothing either, but it is not space-only, and mixing the two would make the answer depend on whether arrangeChildren has run. The accessor's comment should say so.

Some comments need to keep up. The one inside the condition names a zero or negative side as the reason a shape is kept out, which is no longer the whole story. The overview at the top should mention the second kind of layout. I also want a word in computeWidth, because someone may later think a box that draws nothing should report no extent, and that would quietly break the feature.

A test should build two layouts over the same node, one with the two-argument constructor and one space-only, and check that the extras gain the shape only in the first case while depth, width and baseline agree between them. It should cover a node with both lengths given and one that relies on sizeFromImage, as the fallback runs before the condition. A zero-sided shape should stay out of the extras for both kinds, and isSpaceOnly should be false for the ordinary layout even then. Nothing asks for a space-only layout yet; choosing when the factory should do so is a separate decision.

@@ -4,6 +4,9 @@
  * the height, filling gaps via sizeFromImage when either is missing. computeWidth and
  * computeHeight then copy that size into the layout box, and resetAnchors derives the baseline
  * from it. The shape lives in a field so these later steps see what arrangeChildren set.
+ *
+ * A space-only layout goes through the same steps and ends up with the same size, but its shape is
+ * never handed to the drawn extras. It reserves the room of a label without showing one.
  */
 package syvobex.layout2;
 
@@ -11,8 +14,29 @@
 
     private syvobex.shape.LabelNode box = new syvobex.shape.LabelNode();
 
+    // Fixed at construction: arrangeChildren reads it once, so a later change would have no effect.
+    private final boolean spaceOnly;
+
+    /**
+     * Creates a layout that draws its shape whenever both sides are positive.
+     *
+     * @param node the spacing node to lay out
+     * @param parent the parent layout node
+     */
     public BoxLayout(syvobex.common.layout.LayoutNode node, MathLayoutNode parent) {
+        this(node, parent, false);
+    }
+
+    /**
+     * Creates a layout that either draws its shape or only reserves the room for it.
+     *
+     * @param node the spacing node to lay out
+     * @param parent the parent layout node
+     * @param spaceOnly true to take up the size of the shape without drawing it
+     */
+    public BoxLayout(syvobex.common.layout.LayoutNode node, MathLayoutNode parent, boolean spaceOnly) {
         super(node, parent);
+        this.spaceOnly = spaceOnly;
     }
 
     @Override
@@ -39,10 +63,10 @@
             syvobex.convert.BoxDefaults.sizeFromImage(box);
         }
 
-        // only show if positive size
-        if (box.getWidth() > 0 && box.getHeight() > 0) {
-            // A zero or negative side keeps the shape out of the drawn extras, though its size
-            // still feeds the layout metrics.
+        // only show if drawing is wanted and the size is positive
+        if (!spaceOnly && box.getWidth() > 0 && box.getHeight() > 0) {
+            // A space-only layout, or a zero or negative side, keeps the shape out of the drawn
+            // extras, though its size still feeds the layout metrics.
             layoutBox.getExtras().add(box);
         }
     }
@@ -51,6 +75,7 @@
     public final void computeWidth() {
         syvobex.common.mathml.quantifier.MathLayout layoutBox = getLayoutBox();
         // The layout keeps its horizontal extent in depth and its vertical one in width.
+        // Space-only layouts report their extent too: that is the room they reserve.
         layoutBox.setDepth(box.getWidth());
     }
 
@@ -81,6 +106,16 @@
         // no children
     }
 
+    /**
+     * Tells whether this layout was created to reserve room without drawing its shape.
+     * A layout that draws nothing merely because a side is zero or negative is not space-only.
+     *
+     * @return true if the shape is never drawn, whatever its size
+     */
+    public final boolean isSpaceOnly() {
+        return spaceOnly;
+    }
+
     @Override
     public final String toString() {
         return "";
